The ping sparkline on a server card is misleading in two common situations. A server whose ping moves by only a millisecond or two gets a line that swings over the full height, so it looks as unstable as a really bad one. A single huge ping has the opposite effect: it squeezes all the other samples flat against the bottom and hides their changes. Small jitter should look small, and one spike should stand out without hiding the rest. Ordinary histories, constant pings, gaps for failed queries and the horizontal spacing should be drawn as they are today.

The vertical scale in `sparkline` comes straight from the extremes of the history: `low` is the minimum of the known pings, and `range` is the maximum minus `low`. Each ping is then placed at its share of that range. The lowest sample therefore always touches the bottom and the highest always touches the top, whatever the difference between them is in milliseconds. The only exception is a range of exactly zero, which puts the line at `height / 2`.

That explains both problems. Take a box of height 20 and the pings 40, 42 and 41. Here `range` is 2, so the y values are 20, 0 and 10, and a server that is practically constant draws a full zigzag. Now take 40, 60, 900, 100 and 80. Here `range` is 860, so 60, 80 and 100 land at about 19.5, 19.1 and 18.6. The change from 40 to 100, which is worth seeing, covers less than a tenth of the height, and this lasts as long as the 900 stays in the history.

A fixed scale, say from 0 to some large number of milliseconds, would cure the jitter, but it would also flatten every nearby server and change the picture for histories that look fine now. I prefer to keep the scale relative and correct it only at the two ends where it fails: a minimum range for steady pings, and a ceiling for spikes. Dropping spikes from the samples is not an option either, because a spike is real information, and a missing point would look like a failed query.

For the minimum range I take 50 ms. When the pings span less than that, the missing part is split evenly below and above them. The pings 40, 42 and 41 then get a scale from 16 to 66, and their y values become 10.4, 9.6 and 10, which is a slight ripple around the middle. Splitting the margin evenly also absorbs the old special case: if all pings are equal, each one sits at exactly half of a 50 ms range, so it still gets `height / 2`. The divisor can no longer be zero, and the explicit check can go.

For the ceiling I take three times the median, because one outlier hardly moves a median, whereas it would pull an average up with it. In the second example the median is 80, the ceiling is 240 and the scale runs from 40 to 240. The y values become 20 for 40, 18 for 60, 16 for 80, 14 for 100 and 0 for 900. The spike still reaches the top edge, and the other samples are readable again. With an even number of samples I use the lower of the two middle values, so a history of just 40 and 900 still treats 900 as the spike.

Very low pings need care. With a median of 1 ms, three times the median would be 3 ms, and a harmless 30 ms sample would count as a spike. So the ceiling is never less than the lowest ping plus the same 50 ms. The cost of having a ceiling is that two spikes above it, for example 500 and 900, are drawn at the same height. I accept that, since the line is meant to show a trend and not exact values. If the ping stays high, the median follows once most of the known samples are high, and the scale then opens up by itself.

When the pings span at least 50 ms and none exceeds the ceiling, the scale runs from the lowest to the highest ping, and the formula gives the same positions as before. The early return for a history without known pings stays ahead of the scale calculation, so the median is never taken from an empty list. `step`, the x values and the way a null starts a new span are independent of the scale and stay as they are.

The signature and the return type do not change either. The card's drawing code passes the samples and the inner size of its canvas and receives spans of points, so it needs no adjustment. The KDoc does need one, because "the highest ping at the top" is no longer true for a steady history. I put the scale into a small private class with a helper that builds it, so that `sparkline` keeps to spacing and gaps.

Tests should pin down both examples above with their y values, using a small tolerance for the floats. They should also cover equal pings landing at half the height, a history spanning exactly 50 ms that still reaches both edges, and the pings 1, 1 and 30, where 30 must stay below the top edge. A history with a null in the middle should still give two spans, both placed on one common scale.

@@ -12,6 +12,12 @@
 
     /** Pings kept for the sparkline. */
     const val SAMPLES = 20
+
+    /** Milliseconds the sparkline covers at least from bottom to top, so that jitter stays small. */
+    private const val MIN_RANGE = 50L
+
+    /** The sparkline ends at this many times the median ping; a spike above is cut off there. */
+    private const val SPIKE_FACTOR = 3L
 
     /** Colour codes such as `{FF0000}`, which servers put into their names. */
     private val COLOUR = Regex("\\{[0-9A-Fa-f]{6}\\}")
@@ -43,23 +49,51 @@
 
     /**
      * Points of the sparkline in a [width] × [height] box: samples spread evenly from left to
-     * right, the highest ping at the top. A null sample ends a span; empty spans are dropped.
+     * right, higher pings nearer to the top. Pings that hardly differ stay around the middle, and
+     * a spike sits on the top edge without flattening the rest. A null sample ends a span; empty
+     * spans are dropped.
      */
     fun sparkline(samples: List<Long?>, width: Float, height: Float): List<List<Pair<Float, Float>>> {
         val known = samples.filterNotNull()
         if (known.isEmpty()) return emptyList()
-        val low = known.min()
-        val range = (known.max() - low).toFloat()
+        val scale = pingScale(known)
         val step = if (samples.size > 1) width / (samples.size - 1) else 0f
         val spans = mutableListOf<MutableList<Pair<Float, Float>>>(mutableListOf())
         samples.forEachIndexed { i, ping ->
             if (ping == null) spans += mutableListOf<Pair<Float, Float>>()
             else {
-                val y = if (range == 0f) height / 2 else height - (ping - low) / range * height
+                val y = scale.y(ping, height)
                 spans.last() += (if (samples.size > 1) i * step else width) to y
             }
         }
         return spans.filter { it.isNotEmpty() }
+    }
+
+    /** The pings, in milliseconds, that lie on the bottom and the top edge of the sparkline. */
+    private class PingScale(private val bottom: Float, private val top: Float) {
+
+        /** The y of [ping] in a box of [height]; a ping above the scale stays on the top edge. */
+        fun y(ping: Long, height: Float): Float {
+            val share = ((ping - bottom) / (top - bottom)).coerceIn(0f, 1f)
+            return height - share * height
+        }
+    }
+
+    /**
+     * The scale for the [known] pings, of which there must be at least one. It runs from the
+     * lowest to the highest ping, but no higher than [SPIKE_FACTOR] times the median, and it
+     * always covers [MIN_RANGE] or more.
+     */
+    private fun pingScale(known: List<Long>): PingScale {
+        val sorted = known.sorted()
+        val low = sorted.first()
+        val median = sorted[(sorted.size - 1) / 2]
+        // With a very low median, a ping within MIN_RANGE of the lowest is still no spike.
+        val ceiling = maxOf(median * SPIKE_FACTOR, low + MIN_RANGE)
+        val high = minOf(sorted.last(), ceiling)
+        // Widened evenly on both sides, so that a constant ping lies in the middle.
+        val margin = (MIN_RANGE - (high - low)).coerceAtLeast(0L) / 2f
+        return PingScale(low - margin, high + margin)
     }
 
     /** Share of the slots taken, 0..1; 0 when the capacity is unknown. */
